The Me tab tests check the shop editor's name rule only with a name of a single space. Nothing shows where the 1-to-20 character limit actually falls. Nothing shows that a refused name is kept away from the server either. A change that makes the limit exclusive, or lets a rejected name through, would still pass. I want the limit pinned at both ends: 21 characters refused, exactly 20 and exactly one saved and shown on the Me tab. I also want a check that leaving the editor after a refusal keeps the old name and introduction.

Today the shop test opens the Me tab, taps the current shop name "城市户外俱乐部" to reach ShopEditActivity, and types a single space into et_shop_name. It taps 保存, expects the prompt "主办方名称为1到20个字", dismisses it with 我知道了, saves a valid name and introduction, and checks both on the Me tab and in the reopened editor. That covers blank names and one ordinary valid name. It says nothing about the numbers in the prompt itself.

The prompt promises a range of 1 to 20 characters. With only a blank name tested, the rule could be written as length less than 20, or less than or equal to 21, and the suite would not notice. The usual slips with a rule like this are an off-by-one at the upper end and a lower bound that rejects a one-character name. Both show up only at the boundaries. So the cases I want are 21 characters, exactly 20 characters, and exactly one character.

The second gap is what happens after a refusal. The existing test goes straight on to a valid save, so a refused name that was quietly sent to the server anyway would be overwritten and never seen. A separate test should trigger the refusal, leave the editor without saving, and then look at the Me tab and the reopened editor. It should find the seeded name "城市户外俱乐部" and the seeded introduction "周末带你走出城市。" unchanged.

I put these in two new tests rather than stretching the existing one. Each test starts from a reset StandInServer in the @Before method, so each can rely on the seeded name being what the Me tab shows first. Mixing the refusal-persistence check into the boundary test would mean the later saves hide whatever the refusal did. That is exactly the blind spot I am trying to close.

Building names of exact length needs care. A hand-typed 20- or 21-character Chinese literal is easy to miscount, and a reader cannot verify it at a glance. I add a small static helper that builds a string of a given length from one repeated BMP character, '山'. String.length() then equals the count passed in. For example, the helper with 21 gives twenty-one 山, which should be refused. The helper with 20 gives twenty, which should be saved, and the helper with 1 gives "山", which should also be saved. I use StringBuilder in a loop rather than anything newer, because nothing in the file suggests which Java level the tests compile at.

Opening the editor happens several times now: twice in the existing test and twice in each new one. Each time it is a tap on the visible shop name followed by a check that ShopEditActivity is on top. I fold that into a private helper. Using it for the final reopen in the existing test also adds the instanceof check that step lacked. Before, the test tapped "城市户外" and read et_shop_desc straight away. If the tap had landed somewhere else, it would have read whatever activity was on top. That tightens the test and loosens nothing.

In the same spirit, reading tv_organizer off a given TabMeActivity is repeated. I add a second helper that takes the Me activity explicitly rather than host.top(). The existing comments stress that the check is on the very Me instance opened at the start, and the helper keeps that explicit. The existing assertion that the organizer reads "城市户外" switches to the helper. It compares the same text of the same view.

The boundary test runs like this. Open Me, open the editor, type 21 characters, and save. Expect the prompt, then dismiss it and assert the editor is still on top, because a refusal must leave it there for correction. Then type 20 characters and save. Assert the top activity is the same Me instance and that tv_organizer reads the 20-character name. Reopen the editor by tapping that 20-character name, type the one-character name, and save. Assert Me shows "山". Tapping the long name works through host.tap because the text is matched, not the width it is drawn at. Even if the Me tab ellipsizes it on screen, the view's text is probably still the full string. That is worth keeping in mind if the layout changes.

The refusal test types a 21-character name and also the new introduction "每个周末一起徒步。". That way it checks that neither field leaks through when only the name is bad. After the prompt is dismissed, it finishes the editor through host.top().finish() and host.settle(). The profile test already leaves its page the same way. It then asserts Me is on top and still reads "城市户外俱乐部". Reopening the editor should show the same name in et_shop_name and "周末带你走出城市。" in et_shop_desc.

One assumption needs stating. The existing test only proves that the editor fills et_shop_desc with the saved introduction. I expect it fills et_shop_name with the saved name the same way, since both come back from the same shop details. That is probably so, but if the editor leaves the name field empty on open, this assertion is the one to revisit.

Another edge is whether finishing the editor without saving could prompt or save on its own. The editor's save runs on the 保存 tap, as the existing flow shows. If leaving it auto-saved, the test would rightly fail, because a refused name would then be stored. So the test pins the behaviour I want rather than working around it.

The file's header comment describes the tests as "the first" and "the second" and says what each does. With two more shop tests that count becomes wrong. I reword it to describe the shop tests together, covering the boundary test and the refusal test, and then the profile test. The class Javadoc lists what the Me tab's details cover, so I add the name's 1-to-20 character rule to it. Each new test carries its own Javadoc: the boundary test's says both ends of the rule are allowed, and the refusal test's says a refused name must not reach the server.

Nothing about the existing checks gets weaker. Every assertion in the current shop and profile tests stays, with the same expected texts. The prompt strings "主办方名称为1到20个字", "我知道了" and "保存" are reused exactly as the code already uses them, and no new imports are needed. StringBuilder is in java.lang, and every other call already appears in the file.

What the suite pins down afterwards is concrete. Twenty-one characters are refused and twenty are accepted, so the upper bound is inclusive at 20. One character is accepted, so the lower bound is inclusive at 1. The single-space case still shows that blank text does not count as one character. A refused name changes neither the Me tab nor the stored shop details.

@@ -1,9 +1,11 @@
 /*
  * Drives the Me tab end to end as one signed-in account: each test resets StandInServer, signs in,
  * opens TabMainActivity on its Me tab, and follows the screens by tapping visible texts through
- * AppHost. The first test edits the shop and checks the result where it comes back to the Me tab
- * and in the reopened editor. The second puts a PNG in the public Pictures folder so the album
- * grid has a first entry, then sets a nickname and avatar and checks them on the Me tab. The
+ * AppHost. The shop tests edit the shop and check the result where it comes back to the Me tab
+ * and in the reopened editor: one with an ordinary name, one at both ends of the 1-to-20
+ * character rule, and one making sure a refused name is never saved. The profile test puts a PNG
+ * in the public Pictures folder so the album grid has a first entry, then sets a nickname and
+ * avatar and checks them on the Me tab. The
  * private helpers always act on whatever activity AppHost reports on top, so each must run after
  * the screen it targets is showing.
  */
@@ -45,8 +47,8 @@
 
 /**
  * The Me tab's details against the stand-in server: the shop's name and introduction
- * (ShopNameRequest), and the user's nickname and avatar (from the photo folder) from the
- * participant row.
+ * (ShopNameRequest) within the name's 1-to-20 character rule, and the user's nickname and avatar
+ * (from the photo folder) from the participant row.
  */
 @RunWith(AppTestRunner.class)
 public class ProfileAndShopTest {
@@ -77,8 +79,7 @@
 	@Test
 	public void shopDetailsAreSavedAndShownOnTheMeTab() {
 		TabMeActivity me = openMe();
-		host.tap("城市户外俱乐部");
-		assertTrue(host.top() instanceof ShopEditActivity);
+		openShopEditor("城市户外俱乐部");
 		assertEquals("周末带你走出城市。", text(R.id.et_shop_desc));
 		// A name of a single space is expected to fail the 1-to-20 character rule, so blank names
 		// are treated as empty rather than as one character.
@@ -94,9 +95,61 @@
 		// An identity check, not a type check: saving must finish the editor and return to the
 		// very Me activity opened at the start, whose organizer text is read next.
 		assertTrue(host.top() == me);
-		assertEquals("城市户外", ((TextView) me.findViewById(R.id.tv_organizer)).getText().toString());
-		host.tap("城市户外");
+		assertEquals("城市户外", organizer(me));
+		openShopEditor("城市户外");
 		assertEquals("每个周末一起徒步。", text(R.id.et_shop_desc));
+	}
+
+	/**
+	 * Both ends of the 1-to-20 character rule are allowed: one character past the upper end is
+	 * refused with the same prompt as a blank name, while exactly 20 and exactly one are saved and
+	 * shown on the Me tab.
+	 */
+	@Test
+	public void shopNameLimitsAreInclusive() {
+		TabMeActivity me = openMe();
+		openShopEditor("城市户外俱乐部");
+		type(R.id.et_shop_name, name(21));
+		host.tap("保存");
+		assertTrue(host.texts().contains("主办方名称为1到20个字"));
+		host.tap("我知道了");
+		// The refusal must leave the editor open so the name can be corrected in place.
+		assertTrue(host.top() instanceof ShopEditActivity);
+
+		type(R.id.et_shop_name, name(20));
+		host.tap("保存");
+		assertTrue(host.top() == me);
+		assertEquals(name(20), organizer(me));
+
+		openShopEditor(name(20));
+		type(R.id.et_shop_name, name(1));
+		host.tap("保存");
+		assertTrue(host.top() == me);
+		assertEquals(name(1), organizer(me));
+	}
+
+	/**
+	 * A refused name must not reach the server: leaving the editor after the error keeps the old
+	 * name on the Me tab, and the reopened editor still holds the old name and introduction, even
+	 * though a new introduction was typed alongside the refused name.
+	 */
+	@Test
+	public void refusedShopNameIsNotSaved() {
+		TabMeActivity me = openMe();
+		openShopEditor("城市户外俱乐部");
+		type(R.id.et_shop_name, name(21));
+		type(R.id.et_shop_desc, "每个周末一起徒步。");
+		host.tap("保存");
+		assertTrue(host.texts().contains("主办方名称为1到20个字"));
+		host.tap("我知道了");
+
+		host.top().finish();
+		host.settle();
+		assertTrue(host.top() == me);
+		assertEquals("城市户外俱乐部", organizer(me));
+		openShopEditor("城市户外俱乐部");
+		assertEquals("城市户外俱乐部", text(R.id.et_shop_name));
+		assertEquals("周末带你走出城市。", text(R.id.et_shop_desc));
 	}
 
 	@Test
@@ -151,6 +204,23 @@
 	}
 
 	/**
+	 * Opens the shop editor by tapping the shop name shown on the Me tab, and checks that the
+	 * editor is what came up, so the field helpers that follow act on it.
+	 */
+	private void openShopEditor(String shopName) {
+		host.tap(shopName);
+		assertTrue(host.top() instanceof ShopEditActivity);
+	}
+
+	/**
+	 * The organizer text of the given Me activity, which shows the saved shop name; it reads that
+	 * activity, not whatever is on top.
+	 */
+	private static String organizer(TabMeActivity me) {
+		return ((TextView) me.findViewById(R.id.tv_organizer)).getText().toString();
+	}
+
+	/**
 	 * Sets the text directly on the top activity's view, with no key events, which is enough for
 	 * code that reads the field when Save is tapped.
 	 */
@@ -164,4 +234,16 @@
 	private String text(int id) {
 		return ((TextView) host.top().findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * A shop name of exactly the given number of characters, all the same one, so each length in
+	 * the tests is exact and counts one per character in String.length().
+	 */
+	private static String name(int length) {
+		StringBuilder name = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			name.append('山');
+		}
+		return name.toString();
+	}
 }
